The close-button test claims that closing the screen stops a search typed just before it, but nothing is checked after the screen is destroyed. The test would pass even if Bergen results reached the closed screen. The offline part has a similar hole. Its waits only run main-thread work that is already due, so a search delayed on the main looper may never run before the checks. The test also never confirms that the offline dialog stays up as the same dialog. Both the destroy and offline checks should fail when the behaviour they describe breaks.

After destroying the first screen, the test sleeps for a second and calls idle() on the main looper, then goes straight to the offline part. There is no assertion between destroy and the connectivity change. The comment says a search typed just before the screen closes does not reach it afterwards, but the test never looks at the screen again. It passes whether or not Bergen rows land on the destroyed activity's list.

The offline part uses the same pair, Thread.sleep(1000) then idle(). On a paused Robolectric looper, idle() runs only the tasks whose time has already come on the simulated clock. Thread.sleep moves real time, not that clock. If the debounce, or any retry after it, is posted to the main looper with a delay, it probably never runs during this wait. The check that exactly one dialog is showing after "Oslo" would then only see the state left by "Osl", so it proves nothing about typing again. The comment above the old pair also claims idle runs whatever background work posted, which holds only for undelayed posts.

I will put the waiting in one helper, settle(), used in both places. It sleeps in real time so background work can finish, then calls idleFor(Duration.ofSeconds(1)) so delayed main-looper work runs as well. It does this twice, because background work can post a delayed main-thread task and a delayed main-thread task can start background work. Duration is already imported for tapFirstRow, so nothing new is needed. I prefer this to calling TestSupport.idleUntil, which the rest of the file uses. Here there is no condition to wait for: the point is that nothing should happen, and a condition that is already true would end the wait before any pending work had a chance to run.

For the destroy case, I read the list through rows(activity) and read the visibility of tv_no_address_found just before destroy. After settle() both must be unchanged. Comparing against the values captured from the live screen avoids assuming the list is empty at that moment. Typing "Oslo" and then clearing it may or may not leave something behind; the test only requires that the closed screen does not change. rows() forces a measure and layout, which is fine on a destroyed activity's view tree under Robolectric. In the present code, if a Bergen search posted "Bergen, Vestland, Norway" into the closed screen, nothing would notice. In the new code, assertEquals(before, rows(activity)) would compare the captured list, probably empty, with a list holding that row and fail.

For the offline case, once idleUntil sees a dialog, I keep ShadowDialog.getLatestDialog() and assert that it is showing. A dialog created and then dismissed straight away would otherwise satisfy the wait. I also assert that no rows appeared while offline. The "Oslo" retype then waits through settle(). After that, the existing count of showing dialogs must still be 1, and the kept dialog must still be the one showing. Suppose the screen dismissed its first dialog and opened a new one: today the count check alone would still see one showing dialog and pass. With the new check, dialog.isShowing() would be false and the test would fail. That matches the comment's "not a second one". The later rows(offline).isEmpty() check and the Bergen search after the network returns stay as they are.

The file header's description of the second test is updated to say that a search typed before destroy leaves the closed screen unchanged. The old comment about Thread.sleep and idle moves into the helper's javadoc and is corrected to cover delayed work.

One edge case: settle() moves the simulated clock by two seconds in total. The tests in this file do not depend on any main-looper timeout that would then fire wrongly, and the Bergen search after the network returns still waits through type(). The second test already declares throws Exception, so the InterruptedException from settle() needs no other change.

@@ -2,8 +2,9 @@
  * Exercises the place-search screen under Robolectric. Text set in et_search leads, after a delay,
  * either to matching places in rv_address or to the no-address label. Tapping a result closes the
  * screen, and a place already stored is not saved again. The second test covers the close button,
- * a search typed just before the screen is destroyed, and offline typing, which shows one dialog
- * and no rows until the network returns. The helpers type, tapFirstRow and rows share one way of
+ * a search typed just before the screen is destroyed, which leaves the closed screen unchanged,
+ * and offline typing, which keeps one dialog showing and no rows until the network returns.
+ * The helpers type, tapFirstRow and rows share one way of
  * reading the list: force a fixed layout, then read each row's tv_address text.
  */
 package com.obralix.weather.livepro.ui.search;
@@ -85,14 +86,16 @@
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
 
-        // A search typed just before the screen closes does not reach it afterwards.
+        // A search typed just before the screen closes does not reach it afterwards: once all
+        // pending work has run, the closed screen's list and no-address label are as they were
+        // when it was destroyed.
         text.setText("Bergen");
+        List<String> before = rows(activity);
+        int label = activity.findViewById(R.id.tv_no_address_found).getVisibility();
         controller.pause().stop().destroy();
-        // Thread.sleep waits in real time, which the looper's simulated clock does not track, so
-        // background work can end. The idle that follows then runs whatever that work posted to
-        // the main thread.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(before, rows(activity));
+        assertEquals(label, activity.findViewById(R.id.tv_no_address_found).getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,11 +108,15 @@
         // Typing Osl while offline leads to a dialog, and the wait ends once any dialog has been
         // shown.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(rows(offline).isEmpty());
         ((EditText) offline.findViewById(R.id.et_search)).setText("Oslo");
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Typing again while the dialog is up leaves exactly one dialog showing, not a second one.
+        settle();
+        // Typing again while the dialog is up leaves exactly one dialog showing, the first one,
+        // not a second one.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertTrue(dialog.isShowing());
         assertTrue(rows(offline).isEmpty());
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network back, the same screen searches again and lists Bergen.
@@ -118,6 +125,19 @@
 
     private static ActivityController<SearchLocationActivity> open() {
         return Robolectric.buildActivity(SearchLocationActivity.class).setup();
+    }
+
+    /**
+     * Lets pending work finish when there is no condition to wait for. Thread.sleep waits in real
+     * time, which the looper's simulated clock does not track, so background work can end; idleFor
+     * then moves the simulated clock on so delayed main-looper work runs too, which a plain idle
+     * would leave waiting. Two rounds cover work on one side that starts delayed work on the other.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     /** Types the text and waits past the debounce until the list shows the places expected. */
